Feedback made only of spaces is accepted and sent to the server, because validation only looks at the counts shown in the labels. Leading and trailing spaces also go out exactly as typed. Blank feedback should be rejected like empty feedback, and the submitted text should be trimmed.

Right now createGuideOverlay decides whether the feedback is valid only from two labels, mCurrentTextView and mMaxTextView. It rejects a current count below 1 and a current count above the maximum. If the user types only spaces, the current label probably shows a non-zero count, so the check passes. createSecondaryDialog then reads the EditText without trimming it, and a comment there says so openly, so the server gets a string of blanks. Even real feedback carries whatever padding the user left around it.

I want the fix to stay inside the existing validation flow rather than replacing the label-based counts. The labels also drive the maximum check and the feedback_input_exceed message, and other code probably keeps them in sync with the text. So I keep both label checks and add one branch between them. It looks at the actual content, trimmed, and treats an empty result as empty feedback. It reuses the same toast, feedback_input_null, which is the honest message for that case. No new string resource is needed. In the submit path I trim the content before sending it, and I replace the comment that describes the untrimmed behaviour with one that matches.

Edge cases. A current count of 0 still hits the first branch exactly as before. The maximum check still uses the label count, which probably includes the surrounding spaces. Text that is long only because of padding can therefore still be refused as too long. That is the same outcome as today, so I leave it alone. String.trim also strips control characters up to the space character, and that is acceptable for user feedback. A test should pin down three things: blank input is rejected with feedback_input_null, padded input is sent trimmed, and the over-maximum message is unchanged.

Examples. The content is three spaces and the label probably shows 3 with a maximum of 200. Today this passes and sends "   ". With the change it shows feedback_input_null and returns false. The content is "  hi " and the label shows 5. Today " hi " with its padding goes out as typed. With the change "hi" is submitted.

@@ -98,8 +98,8 @@
 
         if (createGuideOverlay()) {
 
-            // The content is sent untrimmed, so leading and trailing spaces go out as typed.
-            String content = mContentEditText.getText().toString();
+            // Leading and trailing spaces are dropped before the content goes out.
+            String content = mContentEditText.getText().toString().trim();
 
             subscription = RetrofitManager.getInstance(this).getGroupService().submitFeedback(content, new FeedBackResponseCallback(FeedBackActivity.this));
         }
@@ -126,6 +126,12 @@
             toastUtil.showToast(R.string.feedback_input_null);
             return false;
 
+        } else if (mContentEditText.getText().toString().trim().length() < 1) {
+
+            // Content made only of spaces counts as empty feedback, whatever the label shows.
+            toastUtil.showToast(R.string.feedback_input_null);
+            return false;
+
         } else if (mCurrentCount > mMaxCount) {
 
             toastUtil.showToast(getString(R.string.feedback_input_exceed, String.valueOf(mMaxCount)));
